Saving the trace filter settings loses configuration. Only subsystems that already have a tracer are written, so any level configured for a subsystem that has not started yet disappears when the file is overwritten. Subsystem IDs containing spaces, separators or similar characters are also written in a way that reads back as a different ID. A save should keep every setting that has a level, once per subsystem, with a live tracer's current level taking precedence, and each ID should read back unchanged. If the settings cannot be assembled, the existing file should survive. Lines for ordinary IDs must look as they do today.

I start from what saveFilterSettings does today. It opens a FileWriter on the filter file, walks tracerList, and writes the subsystemID, an equals sign and the level for each tracer. The comment above that code admits the consequence: an entry whose subsystem has no tracer yet is not written, and the existing file is overwritten. Since the configurator calls this method, saving one adjusted level can discard settings that the user never touched.

The cause is that there are two sources of truth and the save consults only one. tracerList holds the tracers that have been created, while tracerFilterList holds what came from the properties file. A level configured for a subsystem lives only in the second list until that subsystem asks for its tracer. How much is lost therefore depends on which parts of the program happen to have run before the user saves, which is a poor basis for a configuration file.

A concrete case: suppose the lists hold a tracer and an entry for Parser, plus an entry for Spooler that has no tracer. Today the loop writes two lines, for *DEFAULT* and for Parser, and Spooler is gone. With the new lines those two come first, exactly as before, and a third line for Spooler follows with the level from its entry. A file reloaded from that output gives both subsystems their configured levels.

Precedence matters when both lists know a subsystem. A tracer's level may have been changed while the program runs, and the entry probably still carries the level that was loaded. So the tracer has to win, which is also what the present output does. I keep the walk over tracerList first and in the same order, and only then append entries for which FindTracerEntry returns nothing. Nobody who saves after changing a live tracer gets an older level back.

Simply writing tracerFilterList instead would be shorter but wrong in two ways. It would drop tracers whose ID never appeared in the file, and it would save stale levels for those that were adjusted. Updating the entries whenever a tracer's level changes would fix the second problem, but level changes probably also happen outside this class, and I would have to chase every one. Merging at the moment of saving keeps the decision in one place.

Duplicates need a rule. Properties keys are case-sensitive, so a file may hold both Spooler and SPOOLER, whereas the ID comparison in the lookup ignores case. I write an entry only if getTracerFilterEntry returns that very object, meaning it is the first match and so the one whose level would be used. The *DEFAULT* entry can probably be in the list twice as one object, but its tracer should exist by then, so it is skipped here and written once from the tracer list.

One more condition guards the appended entries: the level must not be null. I have not confirmed what FilterLevel.fromString does with text it does not know, and it may well return null. Today such an entry without a tracer cannot disturb a save, because it is never looked at. Calling toString on it would turn a harmless bad line into a failed save of everything else. Skipping it leaves the outcome for that entry as it is now.

Keeping entries only helps if their IDs survive the trip, and that exposes a second fault in the same lines. The ID is appended raw. For a tracer called Print Queue with a level whose text is L, the present code writes Print Queue = L. Properties.load ends the key at the first unescaped space, so it reads the key Print with the value Queue = L. The configured subsystem is lost and a meaningless one takes its place.

With the new lines the same ID is written as Print\ Queue = L, which loads as the key Print Queue and the value L. The characters that need a backslash are the space, the equals sign, the colon, the backslash itself, and the two comment markers. The markers matter only at the start of a line, but escaping them everywhere is harmless and is what Properties.store does with keys. An ID such as A#B therefore looks slightly different in the file yet reads back the same.

Characters outside printable ASCII are the remaining hazard. FileWriter uses the platform's default encoding, while Properties.load on a stream assumes Latin-1, so an accented letter can come back as something else. I write these, and control characters such as a tab or line break, as a four-digit unicode escape, padded with zeros. An e with an acute accent becomes \u00e9, which is plain ASCII on disk whatever the platform encoding is.

I considered handing the whole job to Properties.store, which already escapes keys. It would add a date comment at the top, drop the spaces around the equals sign, use the platform's line ending, and put the lines in hash order. Anyone who edits this file by hand would see it reshuffled on the first save. A small method that escapes the ID and otherwise keeps the present separator and the carriage return and newline pair leaves ordinary lines such as Parser = L untouched.

The order of work inside saveFilterSettings is also a weakness. The FileWriter is created before the first tracer is read, and creating it truncates the file. If a tracer had a null level, the toString call would throw with the old contents already gone. I now build the whole text first and open the file afterwards, so a failure while composing leaves the file alone. A failure during the write itself can still damage it, and I accept that here.

Composing reads both lists, so it has to hold both locks. The refresh code takes tracerFilterList and then tracerList, and debugPrint does the same, so I use that order and mention the save in the comments that state the rule. The locks are released before any disk access. One thing still to be checked is that TracerConfigurator, which takes a reference to tracerList, does not hold that list's lock while it calls the save, since that would reverse the order.

A test should pin the round trip rather than the text alone. It would load entries for one subsystem with a tracer and one without, change the tracer's level, save, and load the result with Properties, expecting both keys and the changed level. A second case should use IDs with a space, an equals sign, a leading hash and an accented letter. Two more are worth having: IDs that differ only in case give a single line, and Parser = L keeps its present form.

@@ -61,7 +61,8 @@
     /* List of all the tracers created */
     static Vector tracerList = new Vector();
     
-    /* List of the filter entries loaded from properties file */
+    /* List of the filter entries loaded from properties file. saveFilterSettings writes back */
+    /* those whose subsystem has no tracer yet */
     static Vector tracerFilterList = new Vector();
     
 // constructor is private
@@ -89,8 +90,8 @@
 				return;
 			}
 
-	        // Lock order is tracerFilterList then tracerList, the same as debugPrint. Reversing it
-	        // in either place risks deadlock.
+	        // Lock order is tracerFilterList then tracerList, the same as debugPrint and
+	        // composeFilterSettings. Reversing it in any of these places risks deadlock.
 	        synchronized(tracerFilterList)
 	        {
 		        synchronized(tracerList)
@@ -231,6 +232,33 @@
         // No tracer entry
         return null;
     }
+
+    /**
+	 * returns the filter entries that no created tracer stands for.
+	 * The caller must hold the locks of tracerFilterList and tracerList.
+	 *
+	 * @returns Vector of TracerFilterEntry, at most one for each subsystemID
+	 */
+    private static Vector getEntriesWithoutTracer()
+    {
+        Vector entries = new Vector();
+        int count = tracerFilterList.size();
+        for(int i=0; i<count; i++)
+        {
+            TracerFilterEntry filterEntry = (TracerFilterEntry) tracerFilterList.elementAt(i);
+
+            // IDs may differ only in case. Lookups use the first match, so only that one counts.
+            boolean inUse = getTracerFilterEntry(filterEntry.subsystemID) == filterEntry;
+
+            // An entry without a level has nothing to save.
+            if (inUse && filterEntry.level != null
+                && FindTracerEntry(filterEntry.subsystemID) == null)
+            {
+                entries.addElement(filterEntry);
+            }
+        }
+        return entries;
+    }
     
  	/**
  	 * Creates a Tracer with the given ID, name, type, and level 
@@ -327,29 +355,21 @@
     }
 
  	/**
-	 * writes the in memory tracer filter settings to the file
+	 * writes the in memory tracer filter settings to the file.
+	 * This covers the created tracers and the filter entries that have no tracer yet.
 	 */
 	static void saveFilterSettings()
 	{
-		// Writes one "<subsystemID> = <level>" line per created tracer, in a form Properties.load
-		// reads back. Filter entries whose subsystem has no tracer yet are not written, so the
-		// file loses them. The existing file is overwritten.
+		// The existing file is overwritten. Opening it truncates it, so the text is composed
+		// first and a failure there leaves the old settings in place.
 		FileWriter fw = null;
 		try{
+			String settings = composeFilterSettings();
+
 			//Write filter properties to file
 			File tracerFile = new File( BASE_FILE_PATH_NAME + FILTER_FILENAME );
 	        fw = new FileWriter( tracerFile );
-	        int count = tracerList.size();
-	        for(int a=0; a<count; a++)
-	        {
-    			StringBuffer sb = new StringBuffer(100);
-	           	Tracer tracer = ((Tracer) tracerList.elementAt(a));
-				sb.append(tracer.subsystemID);
-				sb.append(" = ");
-				sb.append(tracer.level.toString());
-				sb.append("\r\n");
-	            fw.write(sb.toString());
-	        }
+	        fw.write(settings);
 
 	        fw.close();
 		}
@@ -371,7 +391,7 @@
 	 */
     public static void debugPrint()
     {
-        // Same lock order as refreshTracerSettings.
+        // Same lock order as refreshTracerSettings and composeFilterSettings.
         synchronized(tracerFilterList)
         {
 	        synchronized(tracerList)
@@ -398,6 +418,69 @@
    		}
     }
 
+    /**
+	 * builds the contents of the filter file from the tracers and the filter entries
+	 *
+	 * @returns one "<subsystemID> = <level>" line per subsystem, readable by Properties.load
+	 */
+    private static String composeFilterSettings()
+    {
+        StringBuffer sb = new StringBuffer(1000);
+        // Same lock order as refreshTracerSettings.
+        synchronized(tracerFilterList)
+        {
+	        synchronized(tracerList)
+	        {
+	            // A tracer's level may have changed since the load, so it wins over its entry.
+	            int count = tracerList.size();
+	            for(int a=0; a<count; a++)
+	            {
+	                Tracer tracer = ((Tracer) tracerList.elementAt(a));
+	                appendFilterSetting(sb, tracer.subsystemID, tracer.level);
+	            }
+
+	            Vector entries = getEntriesWithoutTracer();
+	            for(int a=0; a<entries.size(); a++)
+	            {
+	                TracerFilterEntry filterEntry = ((TracerFilterEntry) entries.elementAt(a));
+	                appendFilterSetting(sb, filterEntry.subsystemID, filterEntry.level);
+	            }
+	        }
+        }
+        return sb.toString();
+    }
+
+    /**
+	 * appends one line of the filter file, escaping the ID so that it reads back unchanged
+	 *
+	 * @param sb The buffer to append to
+	 * @param subsystemID The key of the line
+	 * @param level The filter level to write for it
+	 */
+    private static void appendFilterSetting(StringBuffer sb, String subsystemID, FilterLevel level)
+    {
+        for(int i=0; i<subsystemID.length(); i++)
+        {
+            char c = subsystemID.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                // four digit unicode escape, independent of the platform encoding
+                String hex = Integer.toHexString(c);
+                sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                // these would end the key, start a comment or start an escape
+                if (" =:#!\\".indexOf(c) >= 0)
+                    sb.append('\\');
+                sb.append(c);
+            }
+        }
+        sb.append(" = ");
+        sb.append(level.toString());
+        sb.append("\r\n");
+    }
+
     // static constructor
     static
     {
